While a vision is enabled, the keyboard hook swallows every E and Q event, so the player cannot open the inventory or drop an item at all until vision is turned off. There should be a way to reach the normal E and Q behaviour without giving up vision: pressing the key with Alt held should behave as if the mod were not there. Once a press has been routed one way, its repeats and its release should go the same way, so held keys never end up half-handled. Plain E and Q should keep triggering skill and burst as they do now.

Today the head injection on keyPress returns early for other windows and when a screen is open. Otherwise, with an ILocalPlayer whose vision is enabled, it resolves the key and compares its code with 69 and 81. For either code it calls onSkill or onBurst on a valid VisionItem in slot 0, but only when action is 1, and then cancels unconditionally. So every press, repeat and release of E and Q is cut off from the original method while vision is on, whatever slot 0 holds and whatever modifiers are held. The `modifiers` argument arrives but is never read. That is the gap: inventory and drop have no way through.

The wanted rule is that the press decides. A press with Alt in the modifier mask goes to the original method. A press without it goes to the vision item. Repeats and the release have to follow their press rather than look at the modifiers again. If I only checked Alt on each event, a player who lets go of Alt before E would have the press reach vanilla and the release cancelled. The vanilla key state would then never hear the release. The reverse order would hand vanilla a stray release. So I need one bit of state per key, kept across events, that records whether the current hold belongs to the original method.

I could remap the abilities to other keys, or read the vanilla key mappings to spot conflicts. Both mean new settings or calls this class does not make, and both change what players have learned. An Alt escape fits the existing structure: the hook already has the modifiers and the action, and passing an event through is just returning without cancelling, as the early window and screen checks already do. Alt is the least loaded choice. Ctrl+Q already means "drop whole stack" in vanilla, and Shift is commonly used while moving.

For the shape of the code, I give the magic numbers names: the two key codes, press and release actions (1 and 0), and the Alt bit (4). I add two `@Unique` booleans for the skill and burst keys, plus a small static helper. On a press it returns whether Alt is set, and on any other action it returns the stored flag. Each branch asks the helper and stores the answer, cleared when the action is a release. If the answer is true it returns before touching the item or the callback. Otherwise the current item logic and cancel run unchanged, now written against the named constants. The `@Unique` import is the only new dependency. The class header comment and the comments inside the branches describe the old all-or-nothing behaviour, so they need rewording.

Some examples. Plain E press: modifiers 0, action 1. Today onSkill runs if slot 0 is valid, and the event is cancelled. With the new code the helper returns false, the flag stays false, and the result is the same. Alt+E press: modifiers 4, action 1. Today it is cancelled and onSkill fires. Now the flag becomes true and the method returns, so vanilla opens the inventory and the skill does not fire. If Alt is let go and E is then released, the action is 0 and the modifiers are 0. Today that is cancelled. Now the stored true is used, so the release goes through and the flag clears. Alt+Q followed by held repeats (action 2) likewise all reach vanilla.

One edge case is vision being switched off between an Alt press and its release. The release never reaches these branches, so the flag stays true. That is harmless, because the next press recomputes it from the modifiers. Events for other windows or with a screen open still return before any of this runs.

A test should pin down four cases. A press without Alt cancels and triggers the item exactly once. A press with Alt triggers nothing and is not cancelled. A repeat or release after an Alt press passes through even with modifiers 0. A release after a plain press is still cancelled.

@@ -2,7 +2,8 @@
  * Intercepts keyPress on class_309 at its head. The key is taken when the window matches
  * field_1678's window handle, field_1755 is null and field_1724 is an ILocalPlayer with vision
  * enabled. Keys 69 and 81 then call onSkill or onBurst on the VisionItem in slot 0 of the player's
- * vision container.
+ * vision container. A press with Alt held instead passes the key, together with its repeats and its
+ * release, on to the original method.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,33 @@
     @Shadow
     @Final
     private class_310 field_1678;
+
+    // 69 is the E key, 81 the Q key
+    @Unique
+    private static final int SKILL_KEY = 69;
+    @Unique
+    private static final int BURST_KEY = 81;
+    @Unique
+    private static final int ACTION_RELEASE = 0;
+    @Unique
+    private static final int ACTION_PRESS = 1;
+    @Unique
+    private static final int MODIFIER_ALT = 4;
+
+    // Whether the current hold of each key belongs to the original method.
+    @Unique
+    private boolean skillKeyPassedThrough;
+    @Unique
+    private boolean burstKeyPassedThrough;
+
+    @Unique
+    private static boolean passesThrough(boolean passedThrough, int action, int modifiers)
+    {
+        // The press decides where the key goes; repeats and the release follow it.
+        if (action == ACTION_PRESS)
+            return (modifiers & MODIFIER_ALT) != 0;
+        return passedThrough;
+    }
 
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void keyPress(long window, int keyCode, int scanCode, int action, int modifiers, CallbackInfo info)
@@ -38,21 +67,29 @@
         if (field_1678.field_1724 instanceof ILocalPlayer player && player.isVisionEnable())
         {
             class_3675.class_306 key = class_3675.method_15985(keyCode, scanCode);
-            // 69 is the E key, 81 the Q key
-            if (key.method_1444() == 69)
+            if (key.method_1444() == SKILL_KEY)
             {
+                boolean passThrough = passesThrough(skillKeyPassedThrough, action, modifiers);
+                skillKeyPassedThrough = passThrough && action != ACTION_RELEASE;
+                // A hold started with Alt goes to the original method untouched.
+                if (passThrough)
+                    return;
                 class_1799 stack = player.getVision().method_5438(0);
-                // Only action 1 triggers the item; other actions on the same key still reach the
+                // Only a press triggers the item; other actions on the same key still reach the
                 // cancel below.
-                if (action == 1 && stack.method_7909() instanceof VisionItem item && item.valid(stack))
+                if (action == ACTION_PRESS && stack.method_7909() instanceof VisionItem item && item.valid(stack))
                     item.onSkill(stack);
-                // Cancelling whatever slot 0 holds means the original method never sees 69 or 81
-                // while vision is enabled.
+                // Cancelling whatever slot 0 holds means the original method never sees a hold of
+                // 69 or 81 started without Alt while vision is enabled.
                 info.cancel();
-            } else if (key.method_1444() == 81)
+            } else if (key.method_1444() == BURST_KEY)
             {
+                boolean passThrough = passesThrough(burstKeyPassedThrough, action, modifiers);
+                burstKeyPassedThrough = passThrough && action != ACTION_RELEASE;
+                if (passThrough)
+                    return;
                 class_1799 stack = player.getVision().method_5438(0);
-                if (action == 1 && stack.method_7909() instanceof VisionItem item && item.valid(stack))
+                if (action == ACTION_PRESS && stack.method_7909() instanceof VisionItem item && item.valid(stack))
                     item.onBurst(stack);
                 info.cancel();
             }
